When Android recreates the anniversary form, for example after a rotation or after the process is killed in the background, the form comes back half reset. The title and the lunar or gregorian choice survive, but the picked date, the display type and the reminder days return to their starting values, or to the stored anniversary's values when editing. Saving then silently records values the user did not choose. The form should come back exactly as the user left it, both when creating and when editing. A freshly opened form should behave as it does today.

The form keeps four values in the activity itself: isLunar, selectedDateMillis, displayType and reminderDays. They are plain properties, so they live only as long as the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView without it. Nothing in that path reads the bundle for these four values, so a recreated activity starts from the same place as a newly opened one.

The framework does part of the job by default, and this makes the fault harder to notice. Views that have ids save their own state, so the text in titleEd and the checked radio button come back after onCreate has finished. Restoring the radio button also fires the listener on dateTypeRg, which calls setLunarMode through onDateTypeChanged. The title and the calendar mode therefore look right, while the other three values have gone back to where they began.

In create mode the loss is simple. initView shows the current date, and selectedDateMillis also starts at the current time, as the comment there says. Suppose the user opens the form on 2024/05/10 and picks 2025/01/01. After a rotation, the present code shows 2024/05/10 again and holds that day in selectedDateMillis. displayType is back at 2 and reminderDays is back at its initial value. If the user only checks the title before saving, the wrong date goes to the presenter.

Edit mode loses the changes in a different way. The intent is kept across recreation, so editingEntity is read again and initView fills the form from it a second time. Take an entity with date 1704067200, date_type 1, method 2 and advance_day [0], on a device set to UTC. The form first shows 2024/01/01. The user picks 2024/05/10, which is 1715299200000 in milliseconds, and chooses reminders [3, 7]. After a recreation, the present code runs setSelectedDate(1704067200000) and setReminderDays([0]) again, so both changes are gone.

The cause is the same in both modes: the activity owns these values but never writes them to the instance state. The fix is to store the four values in onSaveInstanceState and to read them back while the form is being set up. They are a Boolean, a Long, an Int and a list of Int, so each has a direct Bundle accessor, with the list stored as an IntArray. Four private keys in the companion object keep the writing and the reading side in agreement.

I considered moving the state into a ViewModel, but that solves only half of the problem. A ViewModel survives a rotation, yet it does not survive process death unless it uses a saved state handle, which ends in the same bundle. It would also be a new structure beside the presenter that this screen already uses. Declaring configChanges in the manifest has the same weakness, because it leaves the process death case broken.

I restore inside initView, which runs from onCreate, and not in onRestoreInstanceState. At that point the decision between saved values and entity values is still open, so the form is filled once instead of being filled from the entity and then overwritten. It also means that the lunar mode is already correct when the framework restores the radio buttons afterwards. Their restored state then matches what is checked, so the later step changes nothing.

The order of the setters matters, and the present comments in initView explain why. The mode goes first so that setSelectedDate formats the date in the right calendar. The display type comes after the date, because a display type of 1 with a future date is clamped to now. Restored values need exactly the same order, so I put it in one helper, applyFormState, which both the entity path and the restore path call. Two copies of this sequence could easily drift apart.

The restored values must go through the setters and not straight into the properties. The date, display type and reminder labels are ordinary text that the setters write, so assigning the properties alone would leave the old labels on the screen above the right values. With the edit example, the new code calls setSelectedDate(1715299200000) and setReminderDays([3, 7]). The form shows 2024/05/10, and the state that a save sends matches what the user sees.

Saved values have to win over the entity, because the entity holds what was passed in and not what the user has done since. restoreFormState reports whether it found anything, and initView falls back to the entity only when it did not. The title is the exception: it is still set from the entity every time, since the view state replaces it afterwards with the text the user typed. I therefore do not need a fifth key for it, and the comment on onSaveInstanceState records that.

A bundle can be present without our values in it, so a null check alone is too weak. If the date key is missing, restoreFormState returns false and the form fills in as it does on a first opening. For the other three values I pass the current property as the default. An empty reminder list is a real choice, meaning no reminder, and it must not be confused with a missing one. An empty IntArray comes back as an empty list, so only a null array falls back to the current reminderDays.

The clamp needs a moment of thought, because the restore path also passes through setDisplayType. With a display type of 1, the date being saved was not in the future when it was set, so time moving forward cannot make the clamp apply. Only a device clock that has been turned back could trigger it, and moving the date to now is then the same rule the form already applies. With a display type of 2 nothing is clamped, so a date such as 2025/01/01 comes back unchanged.

Nothing changes for the code that opens this screen. AnniversaryActivity still calls start, and AnniversaryDetailActivity still launches EditAnniversaryContract with the same extra. On a first launch savedInstanceState is null, so create mode does what it does now, and edit mode applies the same four entity values in the same order. A picker or dialog that is open during the recreation is not reopened by this; only choices that were already confirmed are kept.

A test should change every value away from its starting point, recreate the activity and check the result. One case should cover create mode, with a picked date, display type 1 and an empty reminder list, so that the empty and missing cases stay distinct. Another should start from EditAnniversaryContract's intent, change the date and the reminders, recreate, and check that the entity's values do not come back. A lunar case is worth having too, because it checks that the restored date is shown in the lunar calendar. The existing Robolectric setup probably makes all three cheap to write.

@@ -5,7 +5,9 @@
  * matching text. The date picker, display dialog and reminder dialog feed their results back
  * through those helpers. saveAnniversary checks the title and sends the state to the presenter's
  * create or update call. onSaveSuccess and onDeleteSuccess post a code-3 SimpleEvent so the list
- * reloads, then close the screen.
+ * reloads, then close the screen. The four pieces of state also survive a recreation of the
+ * activity: onSaveInstanceState stores them, and initView puts them back in preference to the
+ * values of the anniversary being edited.
  */
 package zone.gardazo.gardazo.anniversary.ui
 
@@ -43,7 +45,8 @@
 
   /**
    * Read once; it is null when the extra is absent or of another type, which puts the screen in
-   * create mode.
+   * create mode. After a recreation it still holds the values first passed in, not the changes the
+   * user has made since.
    */
   private val editingEntity by lazy {
     intent.getSerializableExtra("anniversary") as? AnniversaryEntity.AnniversaryDetailsEntity
@@ -64,6 +67,12 @@
   private var displayType = 2
 
   companion object {
+    // Keys under which the form state is kept in the saved instance state.
+    private const val STATE_IS_LUNAR = "state_is_lunar"
+    private const val STATE_SELECTED_DATE = "state_selected_date"
+    private const val STATE_DISPLAY_TYPE = "state_display_type"
+    private const val STATE_REMINDER_DAYS = "state_reminder_days"
+
     fun start(context: Context) {
       val intent = Intent(context, AnniversaryCreateActivity::class.java)
       context.startActivity(intent)
@@ -89,10 +98,10 @@
     setReminderDays(reminders)
   }
 
-  private fun initView() {
+  private fun initView(savedInstanceState: Bundle?) {
     immersive()
-    // selectedDateMillis also starts at the current time, so this text matches it until the user
-    // picks a date.
+    // selectedDateMillis also starts at the current time, so this text matches it until a date is
+    // restored, loaded from the entity or picked by the user.
     binding.anniversaryDateText.text = DateUtil.format2("yyyy/MM/dd", Date(System.currentTimeMillis()))
     binding.dateTypeRg.setOnCheckedChangeListener { group, checkedId -> onDateTypeChanged(group, checkedId) }
     binding.displayTypeBtn.setOnClickListener(ClickListener(this))
@@ -100,17 +109,58 @@
     binding.remindBtn.setOnClickListener(ClickListener(this))
     binding.commit.setOnClickListener(ClickListener(this))
     binding.titleText.text = if (editingEntity == null) "新建纪念日" else "编辑纪念日"
-    editingEntity?.let { entity ->
-      binding.titleEd.setText(entity.title)
-      // date_type 2 selects lunar mode; it is set before the date so the date renders in that
-      // calendar.
-      setLunarMode(entity.date_type == 2)
-      // The stored date is in seconds and is converted to milliseconds here.
-      setSelectedDate(entity.date * 1000)
-      // This runs after the date is set, so a method of 1 with a future date is clamped to now.
-      setDisplayType(entity.method)
-      setReminderDays(entity.advance_day)
-    }
+    // After a recreation the view state replaces this title with the text the user had typed.
+    editingEntity?.let { entity -> binding.titleEd.setText(entity.title) }
+    // Saved values are what the user last saw, so the entity only fills the form without them.
+    if (!restoreFormState(savedInstanceState)) {
+      editingEntity?.let { entity -> fillFormFromEntity(entity) }
+    }
+  }
+
+  private fun fillFormFromEntity(entity: AnniversaryEntity.AnniversaryDetailsEntity) {
+    applyFormState(
+        // date_type 2 selects lunar mode.
+        entity.date_type == 2,
+        // The stored date is in seconds and is converted to milliseconds here.
+        entity.date * 1000,
+        entity.method,
+        entity.advance_day
+    )
+  }
+
+  /**
+   * Puts back the values stored by onSaveInstanceState. Returns false, leaving the form untouched,
+   * when there are none.
+   */
+  private fun restoreFormState(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      return false
+    }
+    applyFormState(
+        savedInstanceState.getBoolean(STATE_IS_LUNAR, isLunar),
+        savedInstanceState.getLong(STATE_SELECTED_DATE),
+        savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType),
+        // An empty array means "no reminder" and is kept; only a missing one uses the default.
+        savedInstanceState.getIntArray(STATE_REMINDER_DAYS)?.toList() ?: reminderDays
+    )
+    return true
+  }
+
+  /**
+   * Sets all four pieces of state through their helpers, in the order they depend on each other.
+   */
+  private fun applyFormState(
+      lunarMode: Boolean,
+      dateMillis: Long,
+      type: Int,
+      reminders: List<Int>
+  ) {
+    // The mode is set before the date so the date renders in that calendar.
+    setLunarMode(lunarMode)
+    setSelectedDate(dateMillis)
+    // This runs after the date is set, so a type of 1 with a future date is clamped to now.
+    setDisplayType(type)
+    setReminderDays(reminders)
   }
 
   override fun createPresenter(): AnniversaryEditPresenter {
@@ -143,7 +193,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    initView()
+    initView(savedInstanceState)
+  }
+
+  /**
+   * Stores the state that no view keeps by itself. The title is not included, because the text
+   * field saves its own content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_LUNAR, isLunar)
+    outState.putLong(STATE_SELECTED_DATE, selectedDateMillis)
+    outState.putInt(STATE_DISPLAY_TYPE, displayType)
+    outState.putIntArray(STATE_REMINDER_DAYS, reminderDays.toIntArray())
   }
 
   override fun onDeleteSuccess() {
